Tapping a cast row can crash the screen or report the wrong person. The tap handler works out who was tapped from the row's adapter position at that moment. While the list waits for a layout after a change notification, or while a row animates away, the row has no position and the lookup throws. If the list has changed since the row was drawn, the lookup can hand over someone else. A tap should always report the cast member the row is displaying, and a row that displays nobody should report nothing. Row contents stay as they are.

The click handler in the holder runs castList[bindingAdapterPosition] and passes the result to onCastItemListener.onCastClick. That treats the position as always being a valid index into the list. RecyclerView makes no such promise: bindingAdapterPosition returns NO_POSITION, which is -1, when the holder cannot currently be matched to an adapter item. The existing comment explains why the position is read at click time, but not what happens when there isn't one.

There are ordinary moments when this occurs. After notifyDataSetChanged, holders already on screen are invalid until the next layout pass, yet their views can still receive a click. A row that has been removed can also take touches while its disappearing animation runs. Nothing in the holder filters those taps, so an index of -1 goes straight into the list and an index-out-of-bounds exception comes out of a click callback. I don't know that any screen sends such notifications today, but the adapter should not depend on that.

The same line has a quieter weakness. It reads the list at tap time, while the texts and picture were taken from the list at bind time. The list is the very object the caller passes in, so if the caller alters it, the row and the lookup can disagree. The movie screen passes a castArray variable and the series screen passes the list from its credits; whether either changes it later still has to be checked. Either way, the person the user saw is the right answer to a tap.

The smallest repair is to compare the position with NO_POSITION and return early. That stops the crash, but it throws away a legitimate tap on a row that is plainly showing someone, and it leaves the mismatch in place. Capturing the Cast in a fresh click listener on every bind would be correct, but it allocates a listener per bind and gives up the single itemView.setOnClickListener(this) registration. I prefer to let the holder remember the Cast it displays, in a private nullable boundCast, and report that.

This keeps the concern in the old comment satisfied. A reused holder is bound again before it shows another item, and each bind overwrites boundCast, so it cannot go on reporting its former occupant. To make that hard to break, I put the assignment together with the code that fills the row, in one bind function on the holder. onBindViewHolder then only picks castList[position] and hands it over. The text calls, the "cast" image URL, the placeholder and the error image carry across with the same arguments, so a row looks as it did.

The other end of the lifetime needs care too. Once a holder goes to the recycled pool it displays nobody, and keeping the old Cast would both hold the object needlessly and leave a stale answer behind. onViewRecycled therefore clears the reference, and onClick returns without calling the listener when it finds null. A row that is only animating out has not reached the pool yet, so it still reports the person it shows. I leave image requests alone there, since they have nothing to do with who a tap reports.

Take a list of Ana, Ben and Cleo with Ben's row at position 1. In the settled case bindingAdapterPosition is 1, castList[1] is Ben, and both the present lines and the new ones report Ben. If notifyDataSetChanged has just been called and layout is still pending, the position is -1: the present lines evaluate castList[-1] and throw, while the new ones read boundCast and report Ben.

Now suppose the caller inserts Dov at the front without notifying the adapter. The row still says Ben and its position is still 1, but castList[1] is now Ana, so today a tap on Ben reports Ana. With boundCast the tap reports Ben. This is the one difference a caller could notice apart from the missing exception, and it is the wanted one. The listener interface and its argument type need no change, so both screens keep working as written.

A test should bind a holder and click it, expecting the bound Cast; notify a change and click before layout, expecting the same Cast and no exception; rebind the holder to another item and expect the new one; and recycle it and expect no callback at all. Changing the list between bind and click is worth its own case. The opening comment describes the lookup by position, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed list of cast members as rows showing actor name, character name and a profile
  * picture, and reports taps back to a caller-supplied listener. The adapter owns both the list and
- * the listener. Each holder caches its three views once at creation, so binding only sets text and
- * starts a Picasso load. A tap looks up the Cast at the holder's current adapter position in that
- * same list.
+ * the listener. Each holder caches its three views once at creation, so binding only sets text,
+ * starts a Picasso load and remembers the Cast being shown. A tap reports that remembered Cast, so
+ * it never depends on the holder having a valid adapter position. Recycling a holder forgets it.
  */
 package app.ui
 
@@ -36,6 +36,9 @@
         val characterView: TextView
         val imageView: ImageView
 
+        // The Cast this row currently displays, or null while the holder is not bound.
+        private var boundCast: Cast? = null
+
         init {
             nameView = castItemBinding.nameOfActor
             characterView = castItemBinding.characterName
@@ -43,11 +46,27 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(cast: Cast) {
+            boundCast = cast
+            nameView.setText(cast.name)
+            characterView.setText(cast.character)
+            Picasso.get()
+                .load(ImageUrls.buildImageUrl(cast.profilePath, "cast"))
+                .placeholder(DrawableIds.placeholderImage)
+                .error(DrawableIds.placeholderImage)
+                .into(imageView)
+        }
+
+        fun unbind() {
+            boundCast = null
+        }
+
         override fun onClick(v: View) {
-            // The row is resolved from bindingAdapterPosition at click time rather than from a
-            // Cast captured during binding, so the click reports whichever item the reused holder
-            // currently shows.
-            onCastItemListener.onCastClick(castList[bindingAdapterPosition])
+            // bindingAdapterPosition is NO_POSITION while a layout is pending or the row is
+            // animating out, so the click reports the Cast from the latest bind instead. Every
+            // bind replaces it, so a reused holder reports the item it currently shows.
+            val cast = boundCast ?: return
+            onCastItemListener.onCastClick(cast)
         }
     }
 
@@ -59,14 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
-        val cast = castList[position]
-        holder.nameView.setText(cast.name)
-        holder.characterView.setText(cast.character)
-        Picasso.get()
-            .load(ImageUrls.buildImageUrl(cast.profilePath, "cast"))
-            .placeholder(DrawableIds.placeholderImage)
-            .error(DrawableIds.placeholderImage)
-            .into(holder.imageView)
+        holder.bind(castList[position])
+    }
+
+    override fun onViewRecycled(holder: CastViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
